The menu tests check each confirmation dialog with only one of its two answers. The reset dialog is tested with "yes" but never with "no", so a "no" that wiped progress anyway would go unnoticed. The sound toggle is flipped once but never flipped back, so the second direction and its saving are untested. The reset test also never confirms that progress really was unlocked before the reset, so it could pass without the reset doing anything. I want both dialog answers and both toggle directions covered, with each check showing a real change.

Today soundToggleIsSavedAndResetAsks opens the options screen (state 24) from the main menu. It taps whichever of items 59 or 60 flips GameState.soundOn and proves the new value was stored by restoring the old one in memory and calling GameState.init. It then calls GameState.unlock(1, 0), taps item 58 and waits for the reset dialog (14). It answers with soft key 11, expects the hub (20), and asserts that GameState.isUnlocked(1, 1) is false. quitDialogNoReturns covers the other dialog in the file, answering the quit dialog (13) with soft key 10 and returning to the main menu (22).

That leaves three gaps. The first is that the reset dialog's "no" path is never taken. A dialog that clears progress before asking, or that treats both soft keys the same, would pass every test here. The second is that the final assertFalse in the reset test has nothing before it proving that unlock(1, 0) makes isUnlocked(1, 1) true. If that pairing were wrong, the assertion would pass whether or not the reset ran. The third is that the sound setting is only ever flipped from its current value. Turning it back, and saving that second change, is never exercised, even though the test chooses the item from the current value precisely so that either direction could be tested.

I add the missing assertion inside the existing reset test, right after the unlock and before item 58 is tapped. This turns the final assertFalse into a before-and-after check. The comment above the unlock says the unlock exists so the final check shows the reset's effect, and I reword it to mention the new check. I keep the existing arguments, unlock(1, 0) and isUnlocked(1, 1), because the existing test already relies on that pairing. The new assertion pins down the pairing rather than assuming it.

For the "no" answer I write a separate test at the end of the file, beside the quit-dialog "no" test. It follows the same path to state 24, unlocks, asserts that the level is unlocked, and opens the reset dialog. It then answers with soft key 10, the key that means "no" in the quit dialog. It expects to land back on the options screen (24), since the quit dialog's "no" returns to the screen that opened it, and it asserts that isUnlocked(1, 1) is still true. Another option would be a second branch inside the existing test. But once "yes" has reset the game and gone to the hub, the state has to be rebuilt anyway, and a separate test keeps one failure from hiding the other.

For the sound setting I add a test after the existing one. Take a starting value of on = true. The first tap is item 59 and soundOn becomes false. The second tap is chosen from the original value as item 60, and soundOn is back to true. Starting from on = false, the taps are 60 and then 59, and soundOn ends at false. Either way the test then sets GameState.soundOn to the opposite in memory and calls GameState.init. The existing test shows that init reads the stored value back, so an unsaved second toggle would surface as a mismatch against on.

As edge cases, the round-trip test leaves the setting where it started, so it cannot disturb other tests. The "no" test leaves world 1 unlocked. That matches what soundToggleIsSavedAndResetAsks already does before its reset, and every menu test that touches GameState begins with Harness.restartToHub, so it should be harmless. The timeouts follow the file: 3000 for ordinary screens. I don't use the 5000 that the "yes" path needs for a full reset, because "no" should do no work.

The header comment states the shared conventions. I add one sentence saying that dialogs are answered by soft key, with 10 for no and 11 for yes, and that both answers are walked. This matches the quit and reset tests after the change.

Nothing outside this file changes. Existing checks stay exactly as they are. One assertion is added before the reset and two tests are added, all using Harness, GameState and the item and state ids the file already uses.

@@ -2,7 +2,8 @@
  * Walks the menus from the main menu (state 22). Each step taps an item or HUD button by id
  * through Harness and waits with runTo for the screen it should open. Texts are checked through
  * Strings and settings through GameState. mainMenu is the shared entry: a restart to the hub, a
- * second for the first screens, then soft key 10.
+ * second for the first screens, then soft key 10. Dialogs are answered by soft key, 10 for no and
+ * 11 for yes, and both answers are walked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,14 +94,33 @@
         GameState.soundOn = on;
         GameState.init();
         assertEquals("saved", !on, GameState.soundOn);
-        // Unlocking level 1 of world 1 before the reset gives the reset something to clear, so the
-        // final isUnlocked check shows its effect.
+        // Unlocking level 1 of world 1 before the reset gives the reset something to clear; the
+        // isUnlocked checks before and after the dialog show its effect.
         GameState.unlock(1, 0);
+        assertTrue("unlocked before the reset", GameState.isUnlocked(1, 1));
         Harness.tapItem(58);
         assertTrue("reset dialog", Harness.runTo(14, 3000));
         Harness.softKey(11);
         assertTrue("yes returns to the hub", Harness.runTo(20, 5000));
         assertFalse("progress reset", GameState.isUnlocked(1, 1));
+    }
+
+    @Test
+    public void soundToggleTwiceRestoresTheSetting() throws Exception
+    {
+        mainMenu();
+        Harness.tapItem(44);
+        assertTrue(Harness.runTo(24, 3000));
+        boolean on = GameState.soundOn;
+        // The first tap flips the setting; the second taps the other item and flips it back.
+        Harness.tapItem(on ? 59 : 60);
+        assertEquals(!on, GameState.soundOn);
+        Harness.tapItem(on ? 60 : 59);
+        assertEquals("toggled back", on, GameState.soundOn);
+        // Spoiling the value in memory before init shows that the second toggle was saved too.
+        GameState.soundOn = !on;
+        GameState.init();
+        assertEquals("saved", on, GameState.soundOn);
     }
 
     @Test
@@ -132,4 +152,20 @@
         Harness.softKey(10);
         assertTrue("no returns", Harness.runTo(22, 3000));
     }
+
+    @Test
+    public void resetDialogNoKeepsProgress() throws Exception
+    {
+        mainMenu();
+        Harness.tapItem(44);
+        assertTrue(Harness.runTo(24, 3000));
+        // The same unlock as the yes case, so a no that clears anyway would show here.
+        GameState.unlock(1, 0);
+        assertTrue("unlocked before the dialog", GameState.isUnlocked(1, 1));
+        Harness.tapItem(58);
+        assertTrue("reset dialog", Harness.runTo(14, 3000));
+        Harness.softKey(10);
+        assertTrue("no returns to the options", Harness.runTo(24, 3000));
+        assertTrue("progress kept", GameState.isUnlocked(1, 1));
+    }
 }
